A response that carries a company introduction has three separate rejection reasons: one for the introduction, one for the local address and one for the non-local address. Anyone who wants to show why a submission was rejected has to read all three and skip the empty ones. The response should offer all the reasons that actually have text in one step, each labelled with its item and in a fixed order. The fields and the serialized response must stay as they are.

Today the class is a plain bean. It has `introductionRejectReason`, `localAddressRejectReason` and `nonlocalAddressRejectReason` as independent strings, each with its own getter. Nothing ties a reason to its item by name, and nothing gathers them together. A caller that wants to list what was rejected must call three getters and check each for null or blank. It also has to remember which label goes with which reason. The object probably ends up nested in `LineDetailResponse` as its company introduction, so this gathering is likely repeated wherever that detail is rendered or checked.

I want one method that returns an ordered map from an item key to its reason, containing only the reasons with visible text. A `LinkedHashMap` keeps the order fixed: introduction, then local address, then non-local address, which is the order the fields are declared in. The keys are the field stems "introduction", "localAddress" and "nonlocalAddress", so they read the same as the existing getters. I name the method `collectRejectReasons` and not `getRejectReasons` on purpose. This is a response object, and a bean-style getter would probably be picked up by the JSON serializer as a new property, which would change what clients receive. The small helper that does the blank check is private and static, so it adds nothing to the bean's properties either.

I considered filtering by the matching status field, so that only items actually marked rejected would be reported. The statuses are free-form strings with no parsing or known values, though, and I would have to guess which text means rejected. I leave the statuses out of it and say so in the method's comment. The field comment already notes that nothing clears a reason when the status changes, so a stale reason still shows up in the result. Callers who care can still compare against the status getters themselves.

For edge cases, a null reason and a reason that is only whitespace are both omitted. A reason with leading or trailing spaces is returned unchanged rather than trimmed, so the text stays exactly as stored. When no reason has text, the result is an empty map, never null. The map is a fresh copy on every call, so changing it does not touch the bean. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. No existing getter, setter or field changes, so `LineDetailResponse` still compiles and gets the same object.

Take an example where the introduction reason is "too short", the local address reason is "  " and the non-local address reason is null. Today the caller gets those three raw values and has to sort them out. With the new method it gets a map with the single entry introduction → "too short". If all three reasons hold text, the map has three entries in declared order. A test should pin down the ordering, the omission of null and blank values, the empty map when nothing is set, and that the reason text is not trimmed.

@@ -5,6 +5,9 @@
  * nothing here derives one from another.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompanyIntroductionResponse {
     /**
@@ -133,4 +136,24 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Collects the reject reasons that carry text, keyed by the item they belong to, in the order
+     * introduction, localAddress, nonlocalAddress. Null or blank reasons are left out. The matching
+     * status fields are not consulted, so a reason left over from an earlier rejection is still
+     * returned. The result is a new map on every call and is never null.
+     */
+    public Map<String, String> collectRejectReasons() {
+        Map<String, String> reasons = new LinkedHashMap<String, String>();
+        putReason(reasons, "introduction", introductionRejectReason);
+        putReason(reasons, "localAddress", localAddressRejectReason);
+        putReason(reasons, "nonlocalAddress", nonlocalAddressRejectReason);
+        return reasons;
+    }
+
+    private static void putReason(Map<String, String> reasons, String item, String reason) {
+        if (reason != null && reason.trim().length() > 0) {
+            reasons.put(item, reason);
+        }
+    }
 }
